Callers have no way to find out which matching rule an AUTO connection will actually use for a given store connection without running the whole stitching. Tools that show or check a connection's effective rule need that answer, and it must follow exactly the same logic the stitching uses.

Today the private `matchModels(MIRStoreConnection, MIRStoreModel, StitchingRule, short)` resolves `MATCHING_RULE_AUTO` to a real rule and then dispatches to a store-specific stitcher, all in one method body. The resolution looks at whether the store already has connection elements or classifiers and at `getStoreType()`. That logic is only reachable as a side effect of stitching, so anything that wants to show or check the effective rule would have to copy it. The copy would then drift from the real decision.

I want to expose the resolution as a public static `resolveMatchingRule(MIRStoreConnection, short)` and keep the dispatch separate. I am not moving the AUTO block, which would churn many lines. Instead I split the method around it. The existing header line stays with the private `matchModels`, the new resolver's header goes in above the AUTO block, and the AUTO block stays where it is. After the block the resolver returns the rule, and a new private `stitchWithRule` method starts and holds the dispatch unchanged. The private `matchModels` keeps its signature and simply chains the two, so the public `matchModels(MIRModel, MIRConnection, MIRStoreModel)` and its callers behave as before. An overload taking `MIRModel` and `MIRConnection` would also be possible, but `findStoreConnection` is already public, so callers can get the store connection themselves.

Some edge cases follow. A non-AUTO rule passes through the resolver unchanged, including rules the dispatch later rejects, such as the path-based ones. The resolver does not judge whether a rule is supported. An AUTO rule with an unknown store type and no connection elements or classifiers still throws the same `ERR_UNSUPPORTED_STITCHING` exception, only now from the resolver, which also declares `MIRException`. The comment saying AUTO never reaches the dispatch below stays true, because the dispatch method follows the resolver.

For example, take a store of type 2 with no connection elements or classifiers. With AUTO, the resolver returns `MATCHING_RULE_FLAT_FILE`, and stitching goes through the flat file stitcher as it does today. A store of type 4 with connection elements resolves to `MATCHING_RULE_REPORT_BY_NAME`. An explicit `MATCHING_RULE_DIMENSIONAL_CASE_INSENSITIVE` comes back as is. A test should cover these cases and the throwing case for an unknown type. It should also check that `matchModels` results are unchanged.

@@ -57,7 +57,17 @@
      * @return The result of the stitching operation.
      */
     private static StitchingResult matchModels(MIRStoreConnection store, MIRStoreModel userModel, StitchingRule rule, short matchingRule) throws MIRException {
+        return stitchWithRule(store, userModel, rule, resolveMatchingRule(store, matchingRule));
+    }
 
+    /**
+     * Resolves the matching rule that stitching will actually use for a store connection.
+     *
+     * @param store        The linking store object
+     * @param matchingRule The connection rule, possibly MATCHING_RULE_AUTO.
+     * @return The effective matching rule; non-AUTO rules are returned unchanged.
+     */
+    public static short resolveMatchingRule(MIRStoreConnection store, short matchingRule) throws MIRException {
         // AUTO is resolved here and never reaches the dispatch below. If the store already has
         // connection elements or classifiers, store type 4 uses report-by-name and every other
         // type uses native ID. Otherwise the store type alone decides, and unknown types are
@@ -86,7 +96,13 @@
                 throw new StitchingException(STCHU.ERR_UNSUPPORTED_STITCHING.getMessage());
             }
         }
+        return matchingRule;
+    }
 
+    /**
+     * Computes the matches between the objects in two models with an already resolved matching rule.
+     */
+    private static StitchingResult stitchWithRule(MIRStoreConnection store, MIRStoreModel userModel, StitchingRule rule, short matchingRule) throws MIRException {
         if (matchingRule == StitchingResult.MATCHING_RULE_NATIVE_ID) {
             final StoreConnection connection = new StoreConnection(store);
             return connection.stitch(new StoreModel(userModel), rule);
